The flashlight recharge recipe reads the crafting grid three separate times, once each for matching, building the result and consuming the inputs, and the three readings have already drifted apart. The result step never checks for extra items, a second flashlight or wasted power items, so it builds a charged flashlight for grids that matching rejects and overwrites the cached output with it. The recipe rule should be defined once and shared by all three steps. The result step should give nothing for any grid that does not match. Matching and consumption should behave as they do today.

Each of the three recipe methods has its own loop over the grid. func_77569_a counts flashlights and power items and notes any other item in containsforeignobject. From those counts it accepts a grid with one flashlight, at least one power item and nothing else. It then compares the missing charge against the charge the power items would add, so that no power item before the last one is wasted. func_77572_b has its own loop, and that loop keeps only numpower, flashlightslot and a flashlightMissing flag. func_179532_b has a third loop that tests item identity again to decide which slots to decrement.

The result loop is the one that has drifted. It has no foreign-item branch and no flashlight count, and it never applies the waste rule. Once flashlightslot is non-negative it builds a result. As a side effect it stores that result in output, which func_77571_b hands back. It also carries dead logic. flashlightMissing is false exactly when flashlightslot is non-negative, so the check on it inside that branch is always true. The null initialisation of out can never reach setPowerLevel, but a reader has to work that out. The on/off split is also written four times, once in the first method and three times in the second.

Take capacity 8, so the maximum is 480 and each power item adds 120, and look at a grid that matching rejects. Put an off flashlight at 300 in slot 0, an on flashlight at 100 in slot 4 and one power item elsewhere. Matching returns false because numflashlights is 2. The result method still returns an on flashlight at 220, because slot 4 is the last flashlight it saw, and it leaves that in output. A full off flashlight at 480 with one power item is rejected too, since 120 <= 0 and 0 < 0 are both false. Yet the result method returns a fresh off flashlight at 480 after capping 600 and caches it. The recipe is registered through GameRegistry.addRecipe, so vanilla crafting probably calls matching first and never asks for a result on such grids. Any other caller that asks for a result directly gets an item the recipe does not allow.

I want one reading of the grid and one statement of the rule. A small private static holder, GridContents, keeps the four values the matching loop already tracks: numflashlights, numpower, flashlightslot and containsforeignobject. A private static scan fills it in one pass. Two predicates, isFlashlight and isPowerItem, replace the item-identity tests that are repeated in all three loops. A getPowerLevel helper dispatches to ItemFlashlightOff or ItemFlashlightOn, which removes the twin branches that only read the level.

The rule itself becomes a private static isValid(inv, contents). I could have the result method call func_77569_a directly, but that needs a World it has no use for, and it would scan the grid a second time. Instead I turn the top of the existing matching method into the head of isValid. The shape check now reads the GridContents fields, and the missing charge comes from the shared getPowerLevel. The example comment and the two comparisons stay exactly as they are, along with the else branch that returns false. func_77569_a then shrinks to returning isValid(inv, scan(inv)). That keeps its signature and its answers: the same counts feed the same conditions in the same order.

I keep the two comparisons as they are. The first, numpower times the per-item charge <= missing, accepts grids where every item is used in full. The second, numpower minus one times that charge < missing, accepts a last item that is only partly used. When capacity is below 4, the per-item charge is zero because of the integer division. Then the first test is 0 <= missing and always passes. Rewriting the pair as one expression would make that corner harder to see.

The result method now starts with scan and isValid and returns null when the grid fails. The charge is the flashlight's level plus (Lantern.FlashlightPowerCapacity/4)*60*contents.numpower, capped at Lantern.FlashlightPowerCapacity*60, the same product as before. One branch on the flashlight's item creates the matching ItemStack with a count of 1 and sets its power level through the matching class. The assignment to output moves after that branch, and the comment about the cache moves with it. On every grid that matches, the returned stack is identical to today's.

The visible difference lies only on grids that matching rejects. On those the result method now returns null and leaves output alone, where it used to return a stack and overwrite the cache. In the two-flashlight example it returns null instead of the on flashlight at 220. In the full-flashlight example it returns null instead of a flashlight at 480. I will say so in the class comment, because someone reading func_77571_b should know the cache only ever holds results of valid crafts.

On the valid path, with an off flashlight at 300 and two power items, the new path gives 300 plus 240, which is 540, capped to 480. That matches the existing example comment, so the comment stays next to the power line. With one power item the result is 420 in both versions.

The consumption method keeps its contract. It decrements each flashlight and power slot by one directly in the grid and returns an empty array. I only replace its two identity tests with a single condition built from isFlashlight and isPowerItem. The two tests were mutually exclusive, since a flashlight item is never the power item. The second test also read the item of the stack reference captured before the decrement, which does not change. So one combined condition decrements exactly the same slots. I do not make consumption depend on isValid. Vanilla crafting only reaches it after a successful match. Adding a guard there would change what happens to a grid in a case nobody has asked about.

Nothing public changes name or signature. output stays a public field, and func_77570_a and func_77571_b are untouched. The registration line builds the recipe with the no-argument constructor, and that still works. The new members are all private or package-private to the nested class, so nothing outside can come to depend on them.

The class comment gains a sentence saying that matching, the result and consumption read the grid the same way, and that the result is null for grids that do not match. The rest of that comment stays true. The comment about flashlightslot being the last one seen moves into isValid, where it still explains the index used.

Tests should pin down both sides. For matching, with capacity 8, check flashlights at 300 with one, two and three power items: expect true, true, false. Check a full flashlight with one item: false. Check a grid with a stray item or two flashlights: false. For the result, valid grids should give 420 and 480 for one and two items, each in the same on or off kind as the input. The two rejected examples above should give null and leave a previously cached output unchanged. Consumption should reduce each involved slot by one and return an array of length zero.

I also want a test at a capacity below 4. The per-item charge is zero there, so matching accepts a flashlight with any number of power items. The result should be the unchanged level, capped, and this corner should come out identical before and after the restructuring.

@@ -2,9 +2,11 @@
  * Crafting recipe that recharges a single flashlight, on or off, with power items taken from the
  * Blocks.field_150451_bX block. Each power item adds a quarter of FlashlightPowerCapacity*60, and
  * the total is capped at that maximum. Matching accepts one flashlight, at least one power item
- * and nothing else, provided no power item beyond the last is wasted. The result keeps the
- * flashlight's on or off kind and is cached in output. Consuming the inputs happens inside the
- * remaining-items step, one item per slot.
+ * and nothing else, provided no power item beyond the last is wasted. Matching, the crafting
+ * result and consuming the inputs all read the grid in the same way, and the crafting result is
+ * null for any grid that does not match. The result keeps the flashlight's on or off kind and is
+ * cached in output. Consuming the inputs happens inside the remaining-items step, one item per
+ * slot.
  */
 package com.welralor.lantern.client;
 
@@ -27,40 +29,65 @@
 	 */
 	public ItemStack output;
 
-	@Override
-	public boolean func_77569_a(InventoryCrafting inv, World world) { //matches
+	/**
+	 * What one pass over the crafting grid finds: how many flashlights and power items it holds,
+	 * the slot of the last flashlight seen and whether anything else lies in it.
+	 */
+	private static class GridContents {
+		int numflashlights = 0;
 		int numpower = 0;
-		int numflashlights = 0;
 		int flashlightslot = -1;
 		boolean containsforeignobject = false;
+	}
+
+	private static boolean isFlashlight(ItemStack stack) {
+		return stack.func_77973_b() == Lantern.FlashlightOff || stack.func_77973_b() == Lantern.FlashlightOn;
+	}
+
+	private static boolean isPowerItem(ItemStack stack) {
+		return stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX);
+	}
+
+	private static int getPowerLevel(ItemStack flashlight) {
+		if (flashlight.func_77973_b() == Lantern.FlashlightOff)	{
+			return ItemFlashlightOff.getPowerLevel(flashlight);
+		}
+		return ItemFlashlightOn.getPowerLevel(flashlight);
+	}
+
+	private static GridContents scan(InventoryCrafting inv) {
+		GridContents contents = new GridContents();
 		for (int item = 0; item < inv.func_70302_i_(); item++) {
 			ItemStack stack = inv.func_70301_a(item);
 			if (stack != null) {
-				if (stack.func_77973_b() == Lantern.FlashlightOff || stack.func_77973_b() == Lantern.FlashlightOn)
+				if (isFlashlight(stack))
 				{
-					numflashlights++;
-					flashlightslot = item;
+					contents.numflashlights++;
+					contents.flashlightslot = item;
 				}
-				else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX))
+				else if (isPowerItem(stack))
 				{
-					numpower++;
+					contents.numpower++;
 				}
 				else //If crafting grid contains non-recipe items, the recipie is not valid
 				{
-					containsforeignobject = true;
+					contents.containsforeignobject = true;
 				}
-			} 
+			}
 		}
+		return contents;
+	}
+
+	/**
+	 * The full recipe rule shared by matching and by the crafting result: exactly one flashlight,
+	 * at least one power item, nothing else, and no power item beyond the last one wasted.
+	 */
+	private static boolean isValid(InventoryCrafting inv, GridContents contents) {
+		int numpower = contents.numpower;
 		// flashlightslot is the last flashlight seen, which is the only one because exactly one
 		// must be present.
-		if (numflashlights == 1 && flashlightslot >= 0 && numpower > 0 && containsforeignobject == false) {
-			ItemStack flashlight = inv.func_70301_a(flashlightslot);
-			int power = 0;
-			if (flashlight.func_77973_b() == Lantern.FlashlightOff)	{
-				power = (Lantern.FlashlightPowerCapacity*60) - ItemFlashlightOff.getPowerLevel(flashlight);
-			} else {
-				power = (Lantern.FlashlightPowerCapacity*60) - ItemFlashlightOn.getPowerLevel(flashlight);
-			}
+		if (contents.numflashlights == 1 && contents.flashlightslot >= 0 && numpower > 0 && contents.containsforeignobject == false) {
+			int power = (Lantern.FlashlightPowerCapacity*60) - getPowerLevel(inv.func_70301_a(contents.flashlightslot));
 			// Example with capacity 8: the maximum is 480 and each power item adds 120. At a level
 			// of 300, 180 is missing, so 1 item passes (120 <= 180) and 2 pass (120 < 180 for the
 			// first), but 3 fail (240 >= 180).
@@ -77,56 +104,33 @@
 	}
 
 	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World world) { //matches
+		return isValid(inv, scan(inv));
+	}
+
+	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) { //getCraftingResult
-		int numpower = 0;
-		int flashlightslot = -1;
-		boolean flashlightMissing = true;
-		for (int item = 0; item < inv.func_70302_i_(); item++) {
-			ItemStack stack = inv.func_70301_a(item);
-			if (stack != null) {
-				if (stack.func_77973_b() == Lantern.FlashlightOff || stack.func_77973_b() == Lantern.FlashlightOn)
-				{
-					flashlightslot = item;
-					flashlightMissing = false;
-				}
-				else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX))
-				{
-					numpower++;
-				}
-			}
-		}
-		if (flashlightslot >= 0) {
-			ItemStack flashlight = inv.func_70301_a(flashlightslot);
-			int power = 0;
-			if(flashlight.func_77973_b() == Lantern.FlashlightOff) {
-				// Example: a level of 300 plus 2*120 gives 540, which is capped to 480.
-				power = ItemFlashlightOff.getPowerLevel(flashlight) + ((Lantern.FlashlightPowerCapacity/4)*60*numpower);
-			} else {
-				power = ItemFlashlightOn.getPowerLevel(flashlight) + ((Lantern.FlashlightPowerCapacity/4)*60*numpower);
-			}
+		GridContents contents = scan(inv);
+		// A grid that the matching step rejects gives no result and leaves output untouched.
+		if (isValid(inv, contents)) {
+			ItemStack flashlight = inv.func_70301_a(contents.flashlightslot);
+			// Example: a level of 300 plus 2*120 gives 540, which is capped to 480.
+			int power = getPowerLevel(flashlight) + ((Lantern.FlashlightPowerCapacity/4)*60*contents.numpower);
 			if (power > (Lantern.FlashlightPowerCapacity*60))	{
 				power = (Lantern.FlashlightPowerCapacity*60);
 			}
-			ItemStack out = null;
-			if (flashlightMissing == false) {
-				if(flashlight.func_77973_b() == Lantern.FlashlightOff) {
-					// A flashlight in either state comes out in the same state with a count of 1.
-					out = new ItemStack (Lantern.FlashlightOff, 1);
-				}
-				else
-				{
-					out = new ItemStack (Lantern.FlashlightOn, 1);
-				}
+			ItemStack out;
+			if(flashlight.func_77973_b() == Lantern.FlashlightOff) {
+				// A flashlight in either state comes out in the same state with a count of 1.
+				out = new ItemStack (Lantern.FlashlightOff, 1);
+				ItemFlashlightOff.setPowerLevel(out, power);
+			} else {
+				out = new ItemStack (Lantern.FlashlightOn, 1);
+				ItemFlashlightOn.setPowerLevel(out, power);
 			}
-			if(flashlight.func_77973_b() == Lantern.FlashlightOff) {
-				ItemFlashlightOff.setPowerLevel(out, power);
-				// Caching here makes the recipe-output method return whatever was crafted most
-				// recently.
-				output = out;
-			} else {
-				ItemFlashlightOn.setPowerLevel(out, power);
-				output = out;
-			}
+			// Caching here makes the recipe-output method return whatever was crafted most
+			// recently.
+			output = out;
 			return out;
 		}
 		return null;
@@ -150,11 +154,7 @@
 		for (int item = 0; item < crafting.func_70302_i_(); item++) {
 			ItemStack remaining = crafting.func_70301_a(item);
 			if (remaining != null) {
-				if(remaining.func_77973_b() == Lantern.FlashlightOff || remaining.func_77973_b() == Lantern.FlashlightOn)
-				{
-					crafting.func_70298_a(item, 1);
-				}
-				if(remaining.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX))
+				if(isFlashlight(remaining) || isPowerItem(remaining))
 				{
 					crafting.func_70298_a(item, 1);
 				}
